When something goes wrong inside the Cronet callback, the cause is lost. If a read of the response body fails, or the collected body cannot be turned into a byte array, the callback reports the failure with a null exception, so whoever waits on the request learns that it failed but not why. If anything else throws while a finished response is being delivered, the error is thrown out of the success handler into Cronet's executor and is never reported as a failure of the request. Every failure should reach the normal failure path with a non-null exception that carries the original cause.

The callback gathers the response body into an in-memory stream through a `WritableByteChannel`. When the request finishes, it hands the bytes, status, headers, URL, protocol and elapsed time to the waiting continuation. There are three ways this can go wrong, and none of them reports a usable error today.

In `onReadCompleted`, the write to `channel`, the `clear()` and the next `urlRequest.read(byteBuffer)` run inside a try. Any throwable is wrapped into a `vh1`. The code then checks `wh1.a(result) != null`, cancels the request and calls `this.onFailed(urlRequest, urlResponseInfo, null)`. The throwable is caught and then dropped. For example, if `read` throws an `IllegalStateException`, `onFailed` receives null, and the listener can only say that something failed. The same thing happens in `onSucceeded` when `buffer.toByteArray()` throws: `result` becomes a `vh1` and `onFailed` is again called with null.

The third case is worse. The whole body of `onSucceeded` sits inside an outer `try` whose `catch (Throwable undeclared)` rethrows through `sneakyThrow`. That covers `getAllHeaders()`, `v20.b(...)`, building the `so0` and `resumeWith`. If any of them throws, the exception leaves `onSucceeded` and goes to Cronet's executor. Cronet probably just logs exceptions from a terminal callback, so the request never reaches `onFailed`. Unless delivery had already happened, the waiting side is probably left hanging.

`onFailed` takes a `CronetException`, and that is why the code passes null: the caught value is a plain `Throwable`. `CronetException` is abstract, but it has a protected constructor that takes a message and a cause. A small private static subclass can use it to wrap any throwable. If the caught throwable is already a `CronetException`, it should be passed on unchanged rather than wrapped twice. That keeps the original type for listeners that look at it. I'll put this in one small static helper that takes a message and a cause, so all three failure sites build the exception the same way. The subclass must not share a name with Cronet's own `CallbackException`, or readers will confuse the two, so I'll name it differently.

I considered keeping the `vh1`/`wh1.a` round-trip in `onReadCompleted` and reading the cause back out of the result. But I don't know what `wh1.a` returns beyond it being non-null on failure. Remembering the caught throwable in a local `failure` variable is simpler and clearly correct. So the method will hold a `Throwable failure`, set it in the catch, and on a non-null value cancel the request as before and call `onFailed` with the wrapped exception. The success path no longer needs `jx1.a` at all, because nothing reads the result afterwards. The order of operations stays the same: the failure handling still runs only after the try, and it still cancels before it reports.

In `onSucceeded` I'll keep the `vh1` marker, because the `instanceof vh1` check decides whether delivery happens at all. Next to it I'll record a `CronetException failure` built from the `toByteArray` exception, with a message about collecting the body. The outer catch stops rethrowing. It records a wrapped exception with a message about delivering the response. The call to `onFailed` moves after the outer try and runs once when `failure` is set. Moving it out matters: if `onFailed` is itself inside the try and throws, the catch would report a second failure about the first. With this shape, an exception from `onFailed` propagates exactly as one from the old inner call would have. `sneakyThrow` stays in place even though this method no longer uses it.

One edge case needs care. `resumeWith` runs only after `call.e.getAndSet(true)`, so if it throws, the response may already have been handed over, and then `onFailed` is called too. The failure path in the concrete callback probably checks the same `e` flag before resuming again, so a second resume should not happen. That still has to be checked where `onFailed` is implemented. Otherwise it could try to resume an already resumed continuation. When `toByteArray` fails, none of the delivery code runs, so exactly one `onFailed` call follows, just as today, only now with a cause.

Two examples show the change. A read where `urlRequest.read` throws `IllegalStateException("Unexpected read attempt.")`: today it cancels and calls `onFailed(urlRequest, info, null)`. Afterwards it cancels and calls `onFailed` with an exception whose message is "Failed to read response body" and whose cause is that `IllegalStateException`. A completed request where `getAllHeaders()` throws a `RuntimeException`: today the exception escapes `onSucceeded` and nothing is reported. Afterwards `onFailed` receives an exception with the message "Failed to deliver response" and that `RuntimeException` as its cause. A failure that already arrives as a `CronetException` is passed through unchanged.

Callers will see two differences. `onFailed` no longer receives null from these paths. And exceptions thrown during delivery are reported through `onFailed` instead of propagating out of `onSucceeded`. The normal success path, the redirect and response-started handling, and the single-delivery guard do not change.

Tests should check three things, with a fake `UrlRequest` and `UrlResponseInfo`. First, a throwing `read` produces a cancel followed by one `onFailed` call with a non-null exception whose cause is the thrown value. Second, a throwing header accessor in `onSucceeded` leads to one `onFailed` call and no exception escaping the method. Third, a `CronetException` thrown inside the read path reaches `onFailed` as the same instance.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.chromium.net.CronetException;
 import org.chromium.net.UrlRequest;
 import org.chromium.net.UrlResponseInfo;
 
@@ -20,6 +21,13 @@
     public CronetCallback() {
         buffer = new ByteArrayOutputStream();
         channel = Channels.newChannel(buffer);
+    }
+
+    private static CronetException wrap(final String message, final Throwable cause) {
+        if (cause instanceof CronetException) {
+            return (CronetException) cause;
+        }
+        return new CallbackFailure(message, cause);
     }
 
     @Override
@@ -35,29 +43,30 @@
     @Override
     public void onReadCompleted(final UrlRequest urlRequest, final UrlResponseInfo urlResponseInfo, final ByteBuffer byteBuffer) throws IOException {
         byteBuffer.flip();
-        Object result;
+        Throwable failure = null;
         try {
             channel.write(byteBuffer);
             byteBuffer.clear();
             urlRequest.read(byteBuffer);
-            result = jx1.a;
         } catch (Throwable e) {
-            result = new vh1(e);
+            failure = e;
         }
-        if (wh1.a(result) != null) {
+        if (failure != null) {
             urlRequest.cancel();
-            this.onFailed(urlRequest, urlResponseInfo, null);
+            this.onFailed(urlRequest, urlResponseInfo, wrap("Failed to read response body", failure));
         }
     }
 
     @Override
     public final void onSucceeded(final UrlRequest urlRequest, final UrlResponseInfo urlResponseInfo) {
+        CronetException failure = null;
         try {
             Object result;
             try {
                 result = buffer.toByteArray();
             } catch (Throwable e) {
                 result = new vh1(e);
+                failure = wrap("Failed to collect response body", e);
             }
             if (!(result instanceof vh1)) {
                 final byte[] body = (byte[]) result;
@@ -79,15 +88,22 @@
                     call.f.resumeWith(response);
                 }
             }
-            if (wh1.a(result) != null) {
-                this.onFailed(urlRequest, urlResponseInfo, null);
-            }
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
+        } catch (Throwable e) {
+            failure = wrap("Failed to deliver response", e);
+        }
+        if (failure != null) {
+            this.onFailed(urlRequest, urlResponseInfo, failure);
         }
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T)t;
     }
+
+    private static final class CallbackFailure extends CronetException
+    {
+        CallbackFailure(final String message, final Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
